The adapter works out where each set's pages sit in the pager three separate times: when asked for a set's start position, when finding the page at a position, and when counting all pages. Each has its own running total, and the page lookup does it backwards by eating into its own argument. If the three ever drift apart, the pager would jump to or show the wrong page. Please have the page counts summed in one place that all three rely on. Results must not change, including 0 for an unknown set and null past the end.

The layout rule is simple: sets follow one another, so a set begins at the sum of the page counts of the sets ahead of it. The present code never states that rule once. getPageSetStartPosition adds page counts until it meets a matching uuid, getCount adds them all, and getPageEntity subtracts them from the position until the remainder falls inside a set. These are three versions of the same arithmetic, and nothing but care keeps them in agreement.

The agreement matters because the answers are used together. EmoticonsFuncView passes the start position to setCurrentItem, and the page then shown at that position comes from getPageEntity by way of instantiateItem. If someone altered how a set's pages count towards the total in one loop and missed another, a jump to a set would land on a neighbour's page, or the pager would ask for a position that has no page.

I want one private method, countPagesBefore, that takes a set index and returns the pages held by the sets ahead of it. That number is the start position of the set at that index, and with the size of the list as the index it is the total. getCount becomes a single call, and getPageSetStartPosition becomes a search for the set followed by a call.

The search moves to its own small method, indexOfPageSet, which returns -1 when nothing matches. Today the start position loop mixes identity and arithmetic, and its fallback of 0 sits after the loop, where it is easy to overlook. With the two apart, the fallback is a visible choice on one line. I keep it at 0, even though that equals the first set's position, because callers get that value today.

getPageEntity still needs a loop, since it has to find which set contains the position. It can take each set's start from countPagesBefore and compare the offset within the set against that set's page count. It then no longer reassigns its parameter, so position means the pager position from start to finish and the offset has its own name, pageIndex.

Take sets of 4 and 3 pages. For position 5, the present loop finds that 5 is not below 4, subtracts to get 1, sees that 1 is below 3 and returns the second set's page 1. The new loop computes 5 - 0 = 5 for the first set and rejects it, then 5 - 4 = 1 for the second and returns the same page. The second set's start position is 4 either way, and the count is 7.

The borders come out alike too. Position 4 gives an offset of 4 in the first set, which is not below 4, and an offset of 0 in the second, so it is that set's first page. Position 7 leaves an offset of 3 in the second set, which is not below 3, so the loop ends and the answer is null. A negative position passes the first comparison for an ordinary set and reaches the page list with a negative index, exactly as it does now. An empty set never satisfies the comparison at its own start, so it is stepped over.

An obvious alternative is to keep a table of start positions and update it in add. I decided against it because getPageSetEntityList returns the list itself, so a caller can change the sets without going through add, and a set's own page count may well change after it is added; that second point I infer rather than know. A stored table could go stale in either case, while summing on each call cannot. I will say so in the class comment so that nobody adds the table later without thinking about it.

The price is that getPageEntity sums the earlier sets again for every set it tries, so its work grows with the square of the number of sets rather than in step with it. The sets here are emoticon groups, probably a handful, and the work is a few integer additions, so I accept that for having one definition. Building a temporary array of starts on every call would avoid it, but it would allocate each time and read the page counts of sets that the lookup never needs to reach.

No public signature changes, so the callers that add sets, read the list or ask for a start position compile as before. The comments do need attention. The remark that sets match by uuid belongs with the search, and the one describing repeated subtraction would become false, so it gives way to the worked example alone. The null answer for a position past the end deserves a place in a method comment, since it is part of what the method promises.

A test should use sets of 4 and 3 pages and pin the count at 7, the starts at 0 and 4, the pages at positions 3, 4 and 5, and null at 7. It should also check that an unknown uuid gives 0, and that an adapter with no sets reports a count of 0. The most useful check adds a set directly to the returned list and confirms that the count and the lookup both follow, because that is what a stored table would break.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Pager over the pages of all sets, set after set.
+ * Pager over the pages of all sets, set after set. Page counts are summed on each call and never
+ * stored, because getPageSetEntityList hands out the live list.
  */
 public class PageSetAdapter extends PagerAdapter {
 
@@ -39,37 +40,30 @@
      * Pager position of the first page of the set, or 0 if the set is not here.
      */
     public int getPageSetStartPosition(PageSetEntity pageSetEntity) {
-        // Sets match by uuid. With sets of 4 and 3 pages, the second starts at 4. A set not found
-        // also gives 0, the same as the first set.
-        int count = 0;
-        for (PageSetEntity each : mPageSetEntityList) {
-            if (each.getUuid().equals(pageSetEntity.getUuid())) {
-                return count;
-            }
-            count += each.getPageCount();
-        }
-        return 0;
+        // With sets of 4 and 3 pages, the second starts at 4. A set not found also gives 0, the
+        // same as the first set.
+        int setIndex = indexOfPageSet(pageSetEntity);
+        return setIndex < 0 ? 0 : countPagesBefore(setIndex);
     }
 
+    /**
+     * Page at the pager position, or null if the position is past the end.
+     */
     public PageEntity getPageEntity(int position) {
-        for (PageSetEntity each : mPageSetEntityList) {
-            // Subtracts each set's page count until the position falls inside one. Position 5 with
-            // sets of 4 and 3 gives the second set's page 1. A position past the end gives null.
-            if (position < each.getPageCount()) {
-                return (PageEntity) each.getPageEntityList().get(position);
+        for (int i = 0; i < mPageSetEntityList.size(); i++) {
+            PageSetEntity each = mPageSetEntityList.get(i);
+            // Position 5 with sets of 4 and 3 gives the second set's page 1.
+            int pageIndex = position - countPagesBefore(i);
+            if (pageIndex < each.getPageCount()) {
+                return (PageEntity) each.getPageEntityList().get(pageIndex);
             }
-            position -= each.getPageCount();
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (PageSetEntity each : mPageSetEntityList) {
-            count += each.getPageCount();
-        }
-        return count;
+        return countPagesBefore(mPageSetEntityList.size());
     }
 
     @Override
@@ -96,4 +90,28 @@
         // instantiateItem returns the view itself, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Index of the set in the list, or -1 if the set is not here. Sets match by uuid.
+     */
+    private int indexOfPageSet(PageSetEntity pageSetEntity) {
+        for (int i = 0; i < mPageSetEntityList.size(); i++) {
+            if (mPageSetEntityList.get(i).getUuid().equals(pageSetEntity.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages in the sets ahead of the index, which is the pager position where the set at
+     * that index starts. The size of the list as index gives the total.
+     */
+    private int countPagesBefore(int setIndex) {
+        int count = 0;
+        for (int i = 0; i < setIndex; i++) {
+            count += mPageSetEntityList.get(i).getPageCount();
+        }
+        return count;
+    }
 }
